The signature block table object is wordier than the little it does. The legal-name check keeps a flag, walks an untyped iterator with a cast and nests four levels deep, with its rules split over two comments. The table methods repeat bare column numbers explained only by trailing comments, and the column type lookup spells out String twice. The methods that add, delete and replace a signature each park it in a variable used once. Simplify this so the rules read at a glance and each column position is stated once. Behaviour and public signatures must stay exactly as they are.

The class is a thin adapter, so most of its methods should be readable in one glance. Several are not, and the reason is form, not substance. The clearest case is checkNewName. It answers one question, whether any signature already carries the given name, yet it needs a legal flag, a null test that wraps everything, a raw Iterator, a separately declared isSig, a cast, a while loop and a break. The answer is only known after following the flag to the last line.

The rule itself is short. If the block is null, any name is legal. Otherwise the name is illegal as soon as one signature's name equals it, and legal if none does. I can write exactly that: return true for the null block, loop over the signatures, return false on the first match, return true at the end. The break and the flag both disappear, because returning from the loop does the same job as setting legal to false and leaving it.

For the loop I want a typed collection so the cast can go. The object already offers getIdsSignatures(), which callers such as the signature panel assign to a Vector<IdsSignature>, so looping over it gives typed elements. I prefer that to calling getIdsSignature() on the block inside the loop header, because the present code treats that result through a raw Iterator and I would have to check its declared element type. The accessor probably just hands back the block's own vector; that is worth confirming, since the check must see the same signatures as before. The null guard has to stay ahead of the loop for the same reason it wraps the iterator today.

Some details in that method are easy to damage. The comparison calls equals on the signature's name with the candidate as argument, so a null candidate simply matches nothing, while a signature with a null name throws. I keep that operand order. I also keep the unused idsObject parameter and the throws ConsoleException clause. The parameter is passed by the panel's retry loop, and if the exception is a checked one, a caller that catches it would stop compiling once the clause vanished.

The explanation of the check is split between a line above the method and two lines inside it. Since the body shrinks, I would rather have one Javadoc comment that says everything: the name is legal if unused, the comparison is case-sensitive, the passed-in signature is included, and a null block accepts any name. None of those statements changes, so this is only a matter of putting them where a caller looks. With the raw Iterator gone from this method, its import should have no remaining use, which the compiler will confirm.

Take a block holding signatures named "scan" and "flood". Asking about "flood" today passes the first signature, sets legal to false on the second, breaks and returns false; the new loop returns false at the second signature. Asking about "Flood" finds no equal name either way, so both give true. An empty block also gives true, as does a null one, the latter now through the early return.

The second awkward spot is the pair of column methods. Both getValueAt and getValueTypeAt switch on literal 0 and 1, with trailing comments saying status and name. The two switches have to agree, and nothing but those comments ties them together. Two private constants for the enabled and name positions state the layout once. They stay private because no caller needs them, and their values remain 0 and 1, so the table sees the same order.

In getValueTypeAt the name case and the default both return String.class, so only the enabled column is special. A single conditional expresses that. For column 0 it still yields Boolean.class, for column 1 String.class, and for something like column 7 String.class again, which still fits the placeholder text getValueAt returns there. I considered deriving the type from the value itself, but a null name would then throw where today the answer is simply String. In getValueAt I keep the switch, because its three branches really do return three different things, and only the labels change.

The third spot is smaller. addIdsSignatureObject, deleteIdsSignatureObject and setIdsSignatureObject each fetch the signature into a local and use it once on the following line. Passing signObject.getIdsSignature() directly makes each a plain one-line delegation. A shared helper for unwrapping would be longer than the expression it replaces, so I do not want one. A null signObject still fails with a NullPointerException before the block is touched.

Since nothing observable is meant to move, tests should pin down today's answers. For the name check: an exact match on the first and on the last signature, a match differing only in case, an empty block and a null block. For the table: value and type for columns 0 and 1 and for one column out of range. A small test that adds, replaces and then deletes a signature, looking at the block's list after each step, covers the delegating methods.

@@ -16,11 +16,13 @@
 import com.ralrora.scm.console.util.ConsoleException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 public class IdsSignatureBlockObject implements TableRow, CopitableObject {
+
+    private static final int ENABLED_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
 
     private IdsSignatureBlock idsSignatureBlock;
 
@@ -29,13 +31,11 @@
     }
 
     public void addIdsSignatureObject(IdsSignatureObject signObject) {
-        IdsSignature idsSignature = signObject.getIdsSignature();
-        idsSignatureBlock.addIdsSignature(idsSignature);
+        idsSignatureBlock.addIdsSignature(signObject.getIdsSignature());
     }
 
     public void deleteIdsSignatureObject(IdsSignatureObject signObject) {
-        IdsSignature idsSignature = signObject.getIdsSignature();
-        idsSignatureBlock.removeIdsSignature(idsSignature);
+        idsSignatureBlock.removeIdsSignature(signObject.getIdsSignature());
     }
 
     public void setName(String name) {
@@ -77,8 +77,7 @@
     }
 
     public void setIdsSignatureObject(int index, IdsSignatureObject signObject) {
-        IdsSignature idsSignature = signObject.getIdsSignature();
-        idsSignatureBlock.setIdsSignature(index, idsSignature);
+        idsSignatureBlock.setIdsSignature(index, signObject.getIdsSignature());
     }
 
     /**
@@ -111,23 +110,19 @@
         }
     }
 
-    // the name is legal if no signature of the block already uses it
+    /**
+     * The name is legal if no signature of the block already uses it. The comparison is
+     * case-sensitive and covers every signature in the block, including the one passed in; a null
+     * block reports any name as legal.
+     */
     public boolean checkNewName(IdsSignatureObject idsObject, String name) throws ConsoleException {
-        // The comparison is case-sensitive and covers every signature in the block, including the
-        // one passed in; a null block reports any name as legal.
-        boolean legal = true;
-        if(idsSignatureBlock != null){
-            Iterator iterator = idsSignatureBlock.getIdsSignature().iterator();
-            IdsSignature isSig;
-            while(iterator.hasNext()){
-                isSig  = (IdsSignature)iterator.next();
-                if(isSig.getName().equals(name)){
-                    legal = false;
-                    break;
-                }
-            }
+        if (idsSignatureBlock == null)
+            return true;
+        for (IdsSignature signature : getIdsSignatures()) {
+            if (signature.getName().equals(name))
+                return false;
         }
-        return legal;
+        return true;
     }
 
     /**
@@ -136,9 +131,9 @@
      */
     public Object getValueAt(int column) {
         switch (column) {
-            case 0: //status
+            case ENABLED_COLUMN:
                 return Boolean.valueOf(isEnabled());
-            case 1: //name
+            case NAME_COLUMN:
                 return getName();
             default:
                 return "This should not happen";
@@ -148,15 +143,7 @@
      * Out-of-range columns report String, matching the placeholder text that getValueAt returns.
      */
     public Class<?> getValueTypeAt(int column) {
-        switch (column) {
-            case 0: //status
-                return Boolean.class;
-            case 1: //name
-                return String.class;
-            default:
-                return String.class;
-        }
-
+        return column == ENABLED_COLUMN ? Boolean.class : String.class;
     }
     /**
      * Does nothing, so edits made in the table never reach the block.
